The Way Big skill helpers assume level and point counts are never negative, but nothing enforces it. A count below zero gives broken results. The shrink scale divides by zero at -1 and returns infinity. The enlarge scale can reach 0 or below. Duration can go negative, and cooldown can exceed its 10-second base. The next-size threshold throws an array index exception. The labels print "1/0 size" or "0x size". Any negative count should behave exactly like zero: base duration and cooldown, unchanged size, the first threshold, and a "Locked" label.

Every method in this helper takes an int count straight from its caller and feeds it into arithmetic. None of them checks that the count is zero or more. Several of them break badly when it is not.

getShrinkScale returns 1.0f / (shrinkLevels + 1f). With -1 that is 1.0f / 0f, which is positive infinity, and a scale of infinity is about the worst value to hand to an entity. getEnlargeScale returns enlargeLevels + 1.0f, so -1 gives 0.0 and -2 gives -1.0. getDurationTicks with -3 gives (5 - 6) * 20 = -20 ticks. getCooldownTicks only has a floor, so -1 gives (10 + 1) * 20 = 220 ticks, which is longer than the documented 10s base.

getNextSizeThreshold is the most fragile. Its guard is ptsEarned < SIZE_THRESHOLDS.length, and every negative number passes that test. The next step reads SIZE_THRESHOLDS[-1] and throws ArrayIndexOutOfBoundsException. The label methods compare levels == 0, so -1 falls through and produces "0x size" or "1/0 size (0x smaller)".

The skill tree screen builds its before-and-after preview by calling these helpers with levels - 1. When a slot has no levels yet, that argument is probably -1, and the screen then shows nonsense or a scale of zero. Saved data or a packet could also carry a bad count. This class is the single place that turns counts into gameplay numbers, so it should not trust its input.

I want one rule: a negative count means zero. I'll add a small private helper that returns Math.max(0, levels) and route every count through it before any arithmetic. Each caller could clamp before calling, but there are calls in the events, the toggle packet and the screen, and fixing one class covers all of them. Throwing IllegalArgumentException is the other choice I considered. I reject it because these methods run during rendering and ticking, where a crash costs far more than a quiet zero. Clamping also matches how getCooldownTicks already handles counts that are too large, by flooring instead of failing.

In getNextSizeThreshold I'll clamp ptsEarned into a local and use that local in the table lookup and in the extension formula beyond the table. Then -1 returns 100, the same as 0, and counts of 14 and up keep the +4200 growth. For the labels I'll change == 0 to <= 0, so every negative count reads "Locked". I'll also send the count through the helper where the scale methods use it, so the scale values and the label text agree.

The existing comments mostly stay true. I'll extend them to state the negative case: duration never drops below the 5s base, cooldown never rises above the 10s base, and scale is 1.0 for zero or fewer levels. Public signatures and return types stay the same, and no constant or table entry changes, so nothing stored or sent over the network is affected. A very large ptsEarned still subtracts the table length before any widening, so it does not overflow.

Some examples, old and new. getShrinkScale(-1) goes from Infinity to 1.0f. getNextSizeThreshold(-1) goes from throwing to 100. getDurationTicks(-3) goes from -20 to 100. getCooldownTicks(-1) goes from 220 to 200. getShrinkScaleLabel(-1) goes from "1/0 size (0x smaller)" to "Locked". Non-negative inputs are unchanged. getDurationTicks(3) is still 220, getCooldownTicks(12) is still 20, getEnlargeScale(2) is still 3.0f, getShrinkScale(3) is still 0.25f, and the label for 2 is still "3x size".

The tests should keep their current assertions and add negative cases. getShrinkScale(-1) and getEnlargeScale(-1) should both equal 1.0f. getNextSizeThreshold(-1) should return 100 without throwing. getDurationTicks(-3) should be 100 and getCooldownTicks(-1) should be 200. Both labels at -1 should read "Locked". A check that getNextSizeThreshold(14) is still 23500 would confirm that the extension past the table still works with the clamped local.

@@ -5,27 +5,29 @@
     /** Duration in ticks: each Endurance point = +2 seconds, starting at 5s (level 0). */
     public static long getDurationTicks(int enduranceLevels) {
         // Level 0 gives 100 ticks, and level 3 gives (5 + 6) * 20 = 220.
-        return (5L + 2L * enduranceLevels) * 20L;
+        // Negative levels count as 0, so the duration never drops below the 5s base.
+        return (5L + 2L * clampLevels(enduranceLevels)) * 20L;
     }
 
     /** Cooldown in ticks: each Cooldown point removes 1 second from a 10s base, floor 1s. */
     public static long getCooldownTicks(int cooldownLevels) {
         // 9 levels reach the 20-tick floor, and further levels stay there.
-        return Math.max(20L, (10L - cooldownLevels) * 20L);
+        // Negative levels count as 0, so the cooldown never rises above the 10s base.
+        return Math.max(20L, (10L - clampLevels(cooldownLevels)) * 20L);
     }
 
     /** Scale multiplier when growing: 1 point = 2x, 2 = 3x, etc. */
     public static float getEnlargeScale(int enlargeLevels) {
-        // Zero levels give 1.0, so the size is unchanged.
-        return enlargeLevels + 1.0f;
+        // Zero (or negative) levels give 1.0, so the size is unchanged.
+        return clampLevels(enlargeLevels) + 1.0f;
     }
 
     /**
      * Scale multiplier when shrinking: 1 point = 1/2 size, 2 = 1/3 size, etc.
      */
     public static float getShrinkScale(int shrinkLevels) {
-        // Zero levels give 1.0, and 3 levels give 0.25.
-        return 1.0f / (shrinkLevels + 1f);
+        // Zero (or negative) levels give 1.0, and 3 levels give 0.25.
+        return 1.0f / (clampLevels(shrinkLevels) + 1f);
     }
 
     // ── Way Big xpEarned thresholds ───────────────────────────────────────
@@ -49,24 +51,33 @@
 
     /** Returns the xpEarned threshold for the next skill point. Extends +4200 per point beyond the table. */
     public static long getNextSizeThreshold(int ptsEarned) {
-        if (ptsEarned < SIZE_THRESHOLDS.length) return SIZE_THRESHOLDS[ptsEarned];
+        // A negative count is treated as 0, so it yields the first threshold instead of throwing.
+        int pts = clampLevels(ptsEarned);
+        if (pts < SIZE_THRESHOLDS.length) return SIZE_THRESHOLDS[pts];
         long last = SIZE_THRESHOLDS[SIZE_THRESHOLDS.length - 1];
         // Past the 14-entry table, ptsEarned 14 gives 19300 + 4200 = 23500 and 15 gives 27700.
-        return last + (long)(ptsEarned - SIZE_THRESHOLDS.length + 1) * 4200L;
+        return last + (long)(pts - SIZE_THRESHOLDS.length + 1) * 4200L;
     }
 
     // ── Display helpers ───────────────────────────────────────────────────
 
     public static String getEnlargeScaleLabel(int levels) {
-        if (levels == 0) return "Locked";
+        if (levels <= 0) return "Locked";
         // Uses the same levels + 1 factor as getEnlargeScale, so 2 levels read "3x size".
         return (levels + 1) + "x size";
     }
 
     public static String getShrinkScaleLabel(int levels) {
-        if (levels == 0) return "Locked";
+        if (levels <= 0) return "Locked";
         // Uses the same levels + 1 divisor as getShrinkScale, so 2 levels read "1/3 size (3x
         // smaller)".
         return "1/" + (levels + 1) + " size (" + (levels + 1) + "x smaller)";
     }
+
+    // ── Level helpers ─────────────────────────────────────────────────────
+
+    /** Treats a negative level or point count as 0; stored counts should never go below that. */
+    private static int clampLevels(int levels) {
+        return Math.max(0, levels);
+    }
 }
